Searching in the app picker is too literal. Matches appear in the order of the full list, so typing "map" can bury Maps under a name that only contains those letters. A trailing space, words in another order or a missing accent loses the app altogether. A slow load can also put outdated rows back after the text has changed.

Show the best matches first and start the list at the top. Accept several words in any order, ignore accents, and treat blank text as no search. The rows must always fit the newest text, and the loading animation must not linger when nothing matches.

The search in the picker is one filter: an app stays when its name contains the typed text, ignoring case. That is a reasonable test for whether a name matches at all, but it says nothing about how well it matches. The surviving apps keep the order in which the manager returns them, so the row the user wants can be anywhere in the list.

Take an installed list of Bitmap Editor, Google Maps, Maps and Mapy, in that order, and the text "map". All four names contain it, so today the sheet shows them in exactly that order, with Bitmap Editor on top. What I want is Maps, Mapy, Google Maps, Bitmap Editor: names that begin with the text, then a name with a word that begins with it, then a name that merely has it inside a word.

The literal comparison also rejects apps that a person would call obvious matches. With the text "maps " and its trailing space, which a keyboard may well insert after a suggestion, neither Maps nor Google Maps contains the string, so the result is empty. The text "maps google" fails for the same reason, and "pokemon" does not find Pokémon because the accented letter is a different character.

There is an ordering weakness as well. searchPkg loads the full list, filters it by its own argument and emits. If two calls overlap, whichever finishes last decides what the sheet shows, even if it belongs to the older text. fetchAppList is worse placed: it emits the whole list without looking at any text, so a slow first load can wipe out a search typed in the meantime. AppListSearchWatcher holds this view model and probably starts a search on each text change; how it launches them still has to be checked, so I do not want correctness to depend on it.

For that part I keep the newest text in the view model and send both functions through one private step. It loads the list first and only then reads the text, so a load that began for "ma" but ends after the user has typed "map" yields the rows for "map". The alternative is to compare the call's own text with the newest and drop the result when they differ. That works for searches, but it leaves the first load needing a special case, and it throws away a list that is perfectly usable.

Reading the text late is not quite enough if callers run on different threads, because one could match against the old text and still emit second. I therefore put the matching and the emit under a coroutine Mutex. Every search stores its text before it waits for the lock, so the last caller through always sees the newest text. The load stays outside the lock, so a slow load does not hold up another one.

I keep loading the full list on every search. The present comment gives the reason, that clearing the text brings back every app, and that remains true. Filtering the rows already in the adapter would break it.

The matching itself works on words. I strip accents from the text, split it on whitespace and drop empty pieces. If no words remain, the list goes out untouched, in the manager's order. That covers null and empty text as before, and it changes one small case: a lone space currently keeps only names that contain a space, and will now keep every app. That suits a search field better.

With words present, each name gets a rank: equal to the phrase, beginning with it, having a word that begins with it, containing it anywhere, or containing all the words separately. Anything else is left out. A word begins after a character that is neither a letter nor a digit, or where a capital follows a small letter, so "tube" counts as a word start in YouTube. The sort is by rank alone and sortedBy is stable, so apps of equal rank keep their present relative order. I prefer that to adding an alphabetical order nobody asked for.

For accents I use the standard Normalizer to decompose characters and then drop only the range from U+0300 to U+036F. Dropping every combining mark would be shorter to describe, but it would also remove vowel signs in scripts where they carry meaning. Case stays with the ignoreCase comparisons the filter already relies on, so I need no locale. The folded strings serve only the comparison; the AppInfo objects that go out are the same ones that came in.

Going back to the examples, "maps " becomes the single word "maps" and gives Maps first as an exact match, then Google Maps, where today it gives nothing. "maps google" finds Google Maps through the last rank, since both words occur but the phrase does not. "pokemon" finds Pokémon because both sides fold to the same letters.

The sheet needs two adjustments. Putting the best match first is of little use if the user has scrolled and the view stays down the list, so the collector scrolls to row 0 after setting each list. The loading animation is subtler: it hides only on a non-empty list. Today an unfiltered first load hides it, but now that load respects the typed text and may itself be empty, which would leave the animation running over a finished search. So a list that arrives while the text is not blank hides it too.

The stored text must not leak from one sheet to the next, because each sheet inflates a new search field. I clear it on dismiss, so a later fetchAppList gives the full list again, and also when a sheet opens, in case a late search stores its text after the dismiss. The signatures of fetchAppList, searchPkg, showAppListDialog and the two companion listeners stay as they are. CustomIconsActivity and EditShortcutWidgetActivity open the sheet through showAppListDialog and need no change.

The ranking goes into the companion as plain functions, so a test can call it without a dialog. It should pin down the order for "map" above, the three inputs that find nothing today, blank text returning the list in its original order, and a text without any match returning an empty list. A second test should use a manager whose load can be held back, begin fetchAppList, call searchPkg while it waits, then release it and check that the last emitted list fits the search.

@@ -3,9 +3,11 @@
  * reports the pick. showAppListDialog builds the sheet and wires up the search field, close button
  * and list adapter. It then starts one coroutine that collects appList into the adapter and a
  * second that calls fetchAppList. fetchAppList and searchPkg both emit into the same _appList
- * flow, so search results replace the whole list in the open sheet. A tapped row is emitted on
+ * flow, so search results replace the whole list in the open sheet. Both match the installed apps
+ * against the newest search text and put the best matching names first. A tapped row is emitted on
  * chooseAppInfo together with the itemPos the dialog was opened with. Dismissing the sheet clears
- * the dialog, the adapter and the collector, so the next call builds a fresh sheet.
+ * the dialog, the adapter, the collector and the search text, so the next call builds a fresh
+ * sheet.
  */
 package com.lorvotec.shortcut.app.applist.viewmodel
 
@@ -29,10 +31,13 @@
 import com.lorvotec.shortcut.app.applist.adapter.AppListAdapter
 import com.lorvotec.shortcut.app.applist.manager.AppListManager
 import com.lorvotec.widget.dialog.BaseBottomSheetDialog
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.info.AppInfo
 import analytics.AnalyticsLogger
 import app.AppContextHolder
@@ -61,6 +66,19 @@
         get() = _appList
 
     /**
+     * The newest search text; blank means every app is wanted. It is reset when a sheet opens and
+     * when it is dismissed, because each sheet starts with an empty search field.
+     */
+    @Volatile
+    private var searchQuery: String = ""
+
+    /**
+     * Lets only one list at a time be matched and emitted, so the last list sent to the sheet
+     * always fits the newest searchQuery.
+     */
+    private val emitMutex = Mutex()
+
+    /**
      * The Int is the itemPos passed to showAppListDialog, which is -1 when the caller gives none.
      */
     private val _chooseAppInfo = MutableSharedFlow<Pair<AppInfo, Int>>()
@@ -72,25 +90,34 @@
      */
     lateinit var appListManager: AppListManager
 
+    /**
+     * Emits the installed apps that fit the current search text, which is every app while nothing
+     * is searched for.
+     */
     suspend fun fetchAppList() {
-        _appList.emit(
-            appListManager.queryAppList()
-        )
+        emitMatchingApps()
     }
 
     suspend fun queryApp(p: String?) = appListManager.queryApp(p)
 
     /**
-     * Keeps only apps whose name contains the text, ignoring case; a null or empty query keeps
-     * every app.
+     * Keeps only apps whose name contains every word of the text, best match first, ignoring case
+     * and accents; a null or blank query keeps every app.
      */
     suspend fun searchPkg(pkg: String?) {
+        searchQuery = pkg.orEmpty()
+        emitMatchingApps()
+    }
+
+    private suspend fun emitMatchingApps() {
         // Queries the full list again on every call instead of filtering what is shown, so
         // clearing the query brings back every app.
-        val filterAppList = appListManager.queryAppList().asSequence().filter {
-            pkg.isNullOrEmpty() || it.appName.contains(pkg, true)
-        }.toList()
-        _appList.emit(filterAppList)
+        val installedApps = appListManager.queryAppList()
+        emitMutex.withLock {
+            // The query is read only now, because it may have changed while the list was loading.
+            // A slow load then never brings back the results of an older text.
+            _appList.emit(rankApps(installedApps, searchQuery))
+        }
     }
 
     /**
@@ -114,6 +141,8 @@
         }
         if (context == null) return
         AnalyticsLogger.logSourcedEvent("select_app", "show", source)
+        // A search that started late in the previous sheet may have left its text behind.
+        searchQuery = ""
         bottomSheetDialog = BaseBottomSheetDialog(context)
         val inflate = View.inflate(context, AppR.layout.dialog_bottom_sheet_app_list, null)
         bottomSheetDialog?.setContentView(inflate)
@@ -143,7 +172,8 @@
             layoutParams.height = heightFromTop
             bottomSheetDialog?.window?.setDimAmount(0.0f)
         }
-        // The animation keeps playing until the first non-empty list arrives.
+        // The animation keeps playing until the first non-empty list arrives, or until any list
+        // arrives while there is a search text.
         loadingIV.playAnimation()
         etSeatch.setOnTouchListener { view, event: MotionEvent ->
             onSearchTouched(etSeatch, source, view, event)
@@ -175,6 +205,7 @@
             appListAdapter = null
             appListCollectJob?.cancel()
             appListCollectJob = null
+            searchQuery = ""
             AnalyticsLogger.logSourcedEvent("select_app", "close", source)
         }
         bottomSheetDialog?.show()
@@ -198,11 +229,14 @@
         appListCollectJob = viewModelScope.launch {
             appList.collect {
                 // Once the animation is hidden, a later empty list, such as a search with no
-                // match, does not show it again.
-                if (it.isNotEmpty()) {
+                // match, does not show it again. The first list can already be such a search, so
+                // an empty list also hides the animation when there is a search text.
+                if (it.isNotEmpty() || searchQuery.isNotBlank()) {
                     loadingIV.visibility = View.GONE
                 }
                 appListAdapter?.setList(it)
+                // The best match is the first row, so it must not stay scrolled out of view.
+                rvApps.scrollToPosition(0)
             }
         }
         viewModelScope.launch {
@@ -211,6 +245,73 @@
     }
 
     companion object {
+        // How well an app name fits the search text; a lower rank is shown further up.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_SEPARATE_WORDS = 4
+        private const val RANK_NONE = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that are left as characters of their own once a letter is decomposed.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        /**
+         * Returns the apps that fit the query, best match first. A query without any word returns
+         * the list as it is.
+         */
+        internal fun rankApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return apps
+            }
+            // The sort is stable, so apps of the same rank keep their order from the full list.
+            return apps.map { Pair(it, matchRank(it.appName, words)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * For the word "map", Maps ranks before Google Maps, and Google Maps before Bitmap.
+         */
+        private fun matchRank(appName: CharSequence, words: List<String>): Int {
+            val name = foldAccents(appName).trim()
+            val phrase = words.joinToString(" ")
+            return when {
+                name.equals(phrase, true) -> RANK_EXACT
+                name.startsWith(phrase, true) -> RANK_NAME_START
+                hasWordStart(name, phrase) -> RANK_WORD_START
+                name.contains(phrase, true) -> RANK_CONTAINS
+                words.all { name.contains(it, true) } -> RANK_SEPARATE_WORDS
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * Tells whether the phrase occurs at the start of a later word. A capital after a small
+         * letter starts a word too, so "tube" is found this way in YouTube.
+         */
+        private fun hasWordStart(name: String, phrase: String): Boolean {
+            var index = name.indexOf(phrase, 1, true)
+            while (index > 0) {
+                val previous = name[index - 1]
+                if (!previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())) {
+                    return true
+                }
+                index = name.indexOf(phrase, index + 1, true)
+            }
+            return false
+        }
+
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+        }
+
         internal fun onSearchTouched(etSeatch: EditText, source: String?, view: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
                 etSeatch.isCursorVisible = true
